Reading an index from the database loses part of its definition. Expression terms are dropped without a trace and the collation of each column is never read. An index on a column with NOCASE plus an expression therefore comes back looking exactly like a plain index on that column, and code that compares or reports schemas cannot tell them apart. Callers should be able to ask for an index and also get each named column's collation and the positions of its expression terms. The existing index read must keep its signature and results.

The index read runs PRAGMA index_xinfo for one index and turns the rows into a ForeignKeys.IndexInfo built from four things: the name, the unique flag, the column names and the directions. Two facts that SQLite supplies in the same rows never reach the caller. A row with a negative cid is skipped by a bare continue, and the coll column, which carries the collating sequence, is not looked up at all.

The skip itself is reasonable, because such a row has no column name to offer. The trouble is that it treats two different cases alike. SQLite uses -1 for the rowid, which it typically appends to an index on an ordinary table as an auxiliary entry, and -2 for a term that is an expression. Dropping the first loses nothing anyone wrote in the CREATE INDEX statement. Dropping the second loses a real part of the index, and the result gives no hint that it happened.

Take an index on a COLLATE NOCASE and lower(b). The pragma gives seqno 0 with cid 0, name a, desc 0 and coll NOCASE, then seqno 1 with cid -2, then the rowid with cid -1. Today the loop keeps only the first row, so the columns are [a] and the orders are [ASC]. A plain ascending index on a gives the same two lists. With the extra facts kept, the first index also carries collations [NOCASE] and expression positions [1], while the plain one carries [BINARY] and an empty list.

The obvious home for these facts would be ForeignKeys.IndexInfo itself, but that type is defined elsewhere and is probably compared against expected schemas. New fields there could change what counts as equal, and every construction of it would need revisiting. I prefer a small class here, IndexDetails, that holds the familiar IndexInfo next to the two new lists. Anyone who wants only the old value can take it from the info field.

I also want only one loop over the pragma. If a second function repeated the query and the sorting, the two could drift apart. So the existing body becomes readIndexDetails, and readIndexInfo calls it with the same three arguments and returns its info, or null when there are no details. The signature of readIndexInfo stays as it is, and the IndexInfo is still built from the same name, flag, column map and direction map.

The null cases need some care. At present the read gives up when seqno, cid, name or desc is missing from the cursor. If I added coll to that guard, readIndexInfo would start to return null in a situation where it now returns a value, merely because of a column it does not use. So I look coll up after the guards and treat -1 as "unknown": each named column then gets a null collation, and the list keeps its full length. That is why the element type is String? rather than String.

Alignment is the other point to protect. Names and directions live in maps keyed by seqno so that they come out in index order whatever order the rows arrive in. Collations go into a third map with the same key, filled in the same pass and only for rows that have a name, so entry i of collations always belongs to entry i of the columns. The comment that speaks of both maps has to cover all three. The collation of an expression row is left out, since it would have no column name to sit beside and would break that pairing.

For expressions I record the seqno and not just a flag. With an index on a, lower(b) and c, the columns are [a, c], and position 1 tells the caller where the gap falls, which a boolean would not. A TreeSet returns the positions in ascending order even if the rows come out of order, in keeping with the sorted maps beside it. The seqno therefore has to be read before the cid test, where today it is read after it. That is harmless, because the seqno column is already known to exist by then.

I compare the cid with a named constant for -2 and do not treat every negative value as an expression. Otherwise the trailing rowid would show up as an expression term on most indexes, and the new information would be useless. The pragma does not give the text of an expression, so a caller learns that a term exists and where it stands, not what it computes.

Tests should pin the two examples above, a cursor whose rows arrive in reverse seqno order, and a plain index whose only negative cid is -1, which must report no expressions. A cursor without coll should yield null collations and still a non-null result. For each case, readIndexInfo should give the same columns and orders as the info inside the details.

@@ -7,6 +7,7 @@
 import com.google.android.gms.measurement.internal.zzfx
 import dbschema.ForeignKeys
 import java.util.TreeMap
+import java.util.TreeSet
 import app.tasks3.p_2
 
 class SqlMetadataReader(@JvmField val kind: Int) : p_2<Any> {
@@ -25,7 +26,23 @@
         }
     }
 
+    /**
+     * An index together with the parts of its definition that [ForeignKeys.IndexInfo] does not hold.
+     *
+     * [collations] runs parallel to the columns of [info]; an entry is null when the collation is
+     * not reported. [expressionPositions] holds the seqno of each term that is an expression, in
+     * ascending order. Such terms have no name and so are absent from [info].
+     */
+    class IndexDetails(
+        @JvmField val info: ForeignKeys.IndexInfo,
+        @JvmField val collations: List<String?>,
+        @JvmField val expressionPositions: List<Int>,
+    )
+
     companion object {
+        // The cid that SQLite reports for an expression; the rowid is reported as -1.
+        private const val EXPRESSION_CID = -2
+
         @JvmField
         val indexFactory = SqlMetadataReader(2)
 
@@ -62,7 +79,18 @@
             connection: SqliteConnection,
             indexName: String,
             unique: Boolean,
-        ): ForeignKeys.IndexInfo? {
+        ): ForeignKeys.IndexInfo? = readIndexDetails(connection, indexName, unique)?.info
+
+        /**
+         * Reads the same index as [readIndexInfo], and also the collation of each named column and
+         * the positions of expression terms. Returns null in the same cases.
+         */
+        @JvmStatic
+        fun readIndexDetails(
+            connection: SqliteConnection,
+            indexName: String,
+            unique: Boolean,
+        ): IndexDetails? {
             connection.rawQuery("PRAGMA index_xinfo(`$indexName`)").use { cursor ->
                 val seqIndex = cursor.getColumnIndex("seqno")
                 val cidIndex = cursor.getColumnIndex("cid")
@@ -71,26 +99,41 @@
                 if (seqIndex == -1 || cidIndex == -1) return null
                 if (nameIndex == -1 || descIndex == -1) return null
 
+                // Only the collations need this column, so its absence does not fail the read.
+                val collIndex = cursor.getColumnIndex("coll")
+
                 val sortedColumns = TreeMap<Int, String>()
                 val sortedDirs = TreeMap<Int, String>()
+                val sortedCollations = TreeMap<Int, String?>()
+                val expressionPositions = TreeSet<Int>()
                 while (cursor.moveToNext()) {
                     val cid = cursor.getInt(cidIndex)
+                    val seq = cursor.getInt(seqIndex)
                     // SQLite reports a negative cid for the rowid and for expression columns, so
-                    // those rows add no name.
-                    if (cid < 0) continue
-                    val seq = cursor.getInt(seqIndex)
-                    // Keying both maps by seqno keeps names and directions aligned in index order;
-                    // for example, rows (seqno 1, b, desc 1) then (seqno 0, a, desc 0) give
-                    // columns [a, b] and orders [ASC, DESC].
+                    // those rows add no name. Only the position of an expression is kept.
+                    if (cid < 0) {
+                        if (cid == EXPRESSION_CID) expressionPositions.add(seq)
+                        continue
+                    }
+                    // Keying all three maps by seqno keeps names, directions and collations aligned
+                    // in index order; for example, rows (seqno 1, b, desc 1) then (seqno 0, a,
+                    // desc 0) give columns [a, b] and orders [ASC, DESC].
                     sortedColumns[seq] = cursor.getString(nameIndex)
                     sortedDirs[seq] = if (cursor.getInt(descIndex) > 0) "DESC" else "ASC"
+                    sortedCollations[seq] =
+                        if (collIndex == -1) null else cursor.getString(collIndex)
                 }
-                return ForeignKeys.IndexInfo(
+                val info = ForeignKeys.IndexInfo(
                     indexName,
                     unique,
                     sortedColumns.values.toList(),
                     sortedDirs.values.toList(),
                 )
+                return IndexDetails(
+                    info,
+                    sortedCollations.values.toList(),
+                    expressionPositions.toList(),
+                )
             }
         }
     }
